In the repair detail list, each row shows the fitting cost exactly as it arrives, so one row can read 12, the next 12.5 and another 12.500. Amounts in the same column are hard to compare. Show numeric costs with exactly two decimals. No amount may be rounded: a cost that needs more than two decimals, or that is not a number, must still appear as received.

Today getView passes data.device_fitmoney straight to viewHolder.pjfy.setText, just as it does with the process content next to it. The text in the cost column is therefore whatever form the amount has in the data. For free text that is right, but for money it means that rows holding 12, 12.5 and 12.500 look like three different kinds of value, although they sit under one another and are meant to be compared.

I want to settle this where the row is bound, with a small private helper that takes the raw cost and returns the text to show. Changing device_fitmoney in the bean would be the other route, but other code may read that field, and this is purely a matter of display. I use BigDecimal rather than parsing to a double, because a double could shift the last digits of an amount. I also call setScale without a rounding mode: it pads with zeros or drops trailing zeros, and throws ArithmeticException when a non-zero digit would be lost. That is exactly the line I want to draw, since a detail screen should not quietly display a different amount from the one recorded.

With the present line, 12 shows as 12 and 12.5 shows as 12.5. With the helper they show as 12.00 and 12.50, and 12.500 becomes 12.50 as well. An amount of 12.345 cannot be held in two decimals, so it falls into the ArithmeticException branch and still reads 12.345. Input in exponent form is written out in full: 1E3 comes out as 1000.00.

The remaining cases must stay as they are. A null cost is returned as null before anything is parsed, so setText receives the same null as now. An empty string, a value with a currency sign or a thousands separator, or a word in place of a number all raise NumberFormatException, and the helper hands back the original string, untrimmed. Surrounding spaces are trimmed only for parsing, so a padded number is still recognised. The helper takes a String; device_fitmoney is probably declared as one, given that it goes directly into setText, but the bean's declaration still has to be checked. Recycled rows need no special care, because the text is set on every bind.

The screen that builds this adapter only passes its context to the constructor, and that signature does not change. A test should bind a row for each group of inputs and read the text of pjfy: 12, 12.5 and 12.500 for the padded or shortened form, 12.345 for the value that must not be rounded, and an empty string, a null and a non-numeric text for the values that pass through. The 12.345 case is the most important one, because adding a rounding mode later would otherwise go unnoticed.

@@ -16,6 +16,8 @@
 import com.rentalix.terminal.ui.order.dqekx.OrderElectricRepairDetailActivity;
 import com.cysario.base.BaseXAdapter;
 import com.cysario.utils.Convert;
+
+import java.math.BigDecimal;
 
 /**
  * Description：
@@ -58,10 +60,34 @@
         viewHolder.xh.setText((position +1)+"");
         viewHolder.sbjqbh.setText(data.device_no);
         viewHolder.pj.setText(data.fittings);
-        viewHolder.pjfy.setText(data.device_fitmoney);
+        viewHolder.pjfy.setText(formatFitMoney(data.device_fitmoney));
         viewHolder.wxqk.setText(data.process_content);
         return convertView;
     }
+
+    /**
+     * Text shown for a fitting cost. Numbers get exactly two decimals, so "12.5" shows as "12.50".
+     * Amounts are never rounded: a cost that needs more than two decimals is shown as received,
+     * and so is anything that is not a number.
+     */
+    private String formatFitMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            // Without a rounding mode setScale only adds or drops zeros, and throws when a
+            // non-zero digit would be lost.
+            BigDecimal value = new BigDecimal(money.trim()).setScale(2);
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or not a number.
+            return money;
+        } catch (ArithmeticException e) {
+            // More than two decimals are needed.
+            return money;
+        }
+    }
+
     private class ViewHolder{
         private TextView xh;
         private TextView sbjqbh;
